A host app can give the one-key login page its own layout through `setOneKeyUiLayout`, but the dialog height and the vertical positions of the phone number, slogan, privacy text, login button and switch-login view are fixed. A custom layout with a different height or header therefore cannot line up with them. Let the host set these six values in dp, for use from the next login page start. Apps that set nothing must keep today's page. A height that is not positive, or a position outside the dialog, should be rejected with `IllegalArgumentException`, leaving the previous values in place.

The login page is assembled from two sources. The host can supply a style and a layout through `setOneKeyUiLayout`, while the phone number, slogan, privacy text and login button are placed by calls on the `AuthUIConfig` builder. The switch-login view, `xmlView`, is a third piece, positioned by the margins in `otherParam`. For the page to look right, all of these have to agree about where things sit vertically.

Today only the layout is under the host's control. The builder receives literals: `setNumFieldOffsetY(18)`, `setSloganOffsetY(62)`, `setPrivacyOffsetY(110)`, `setLogBtnOffsetY(160)` and `setDialogHeight(458)`. The switch-login view gets a top margin of `DisplayUtils.dpInt(324)` in both mode 14 and mode 15. A host that brings a layout with a taller header has no way to move the number or the button below it, so the custom layout is only useful if it happens to match these six numbers.

The cause is simply that the positions are written into the start path, while the layout is stored configuration. The fix is to make the positions stored configuration as well. I keep the six values in fields of `PhoneLoginHelper`, let the host replace them through one setter, and have the start path read the fields where the literals stand now.

For the shape of the setter I follow what the object already does for the SMS pages. `mPhoneStyleRes`, `mConfirmDialogStyleRes` and `mVerifyStyleRes` are plain fields that start at a default value. The new `setOneKeyPageOffsets` gives every parameter a default, so a Kotlin host names only the values it wants to change, and a call with no arguments restores the built-in page. `@JvmOverloads` gives Java callers the shorter argument lists too.

I considered adding the positions as extra parameters of `setOneKeyUiLayout`, since the two belong together. That would make every call that only changes a layout also reset the positions to their defaults, which is a surprising side effect. It would also turn a short signature into one with a long row of integers. A separate function leaves existing calls exactly as they compile now, and a sentence in the comment on `setOneKeyUiLayout` points to it.

I also considered passing the positions to `startOneKeyLogin`. `PayFlowState` already starts the login from a subscription flow and has no reason to know about page geometry, so that parameter would land in the wrong place. Stored values let the app set the page up once, and the code that starts a login stays as it is.

The default values need care, because each is needed twice: once as the initial value of a field and once as the default argument of the setter. If the two drifted apart, calling the setter without arguments would no longer restore the initial page. I therefore name each default in a private constant and use it in both places. The constants are 458, 18, 62, 110, 160 and 324, which are exactly the literals used now.

Take a host that never calls the setter. At present the builder receives 18, 62, 110, 160 and a dialog height of 458, and the margin is `dpInt(324)`. Under the new lines the fields hold the same six numbers, so the builder receives the same arguments and the margin is computed from the same input. In mode 15 the left margin expression is not touched at all.

Now take a host whose layout has a taller header and needs a dialog height of 520, a login button offset of 220 and a switch-login offset of 390. Today it can only register the layout, and the page still opens with 458, 160 and 324. With the new setter it passes those three values, and the next start uses 520, 220 and `dpInt(390)`. The number, slogan and privacy text stay at 18, 62 and 110, because their arguments were omitted.

Making the height adjustable creates a new way to go wrong: an element can end up below the bottom edge of the dialog. If a host passes only a height of 300, the default switch-login offset of 324 lies outside the dialog, and the view would probably just be missing from the page. I prefer to fail at the call that sets the values. The setter throws `IllegalArgumentException` with the message "switchOffsetY must be within 0 until 300: 324", which tells the host which value to supply as well.

The rule is that the height must be positive and each offset must lie in `0 until dialogHeight`. An offset of 0 is therefore allowed, while an offset equal to the height is not. I do not check that an element fits completely. The button is 52 high, so an offset of 450 in a 458 dialog passes although most of the button is cut off. Covering that would need the rendered height of every element, and for the text elements the setter does not know it.

All checks run before the first assignment. A rejected call therefore leaves the previous six values in place, and the page cannot end up with a new height combined with old positions. The values are read while `startOneKeyLogin` builds the page, so a call made while the page is open has no effect on it and applies to the next start. The function comment says so, because a host could otherwise expect the open page to move.

One limit is deliberate: the six values are shared by modes 14 and 15. The current code also uses the same numbers for both modes, so this keeps the present model. A host that wants different positions per mode can call the setter before each start. The unit is the other thing to be clear about. `dpInt` takes a dp value for the margin, and the builder offsets and dialog height are probably read as dp as well, given that they are plain small integers next to `setNumberSizeDp(30)`. The existing comment in the mode 14 branch names `dpInt(324)` and would become false, so it has to describe the configured offset instead.

A test should pin the defaults first: without any setter call, the start path must use the six current numbers in both modes. It should then set the 520, 220 and 390 example and check that those three change while 18, 62 and 110 remain. For the rejected cases, a height of 0, an offset of -1, an offset equal to the height and the lone height of 300 should all throw, and a start afterwards should still use the values from before the failed call. A final call without arguments should bring back the defaults.

@@ -116,6 +116,26 @@
     internal var mPhoneStyleRes = R.style.SmsSdkPhoneStyle//输入手机号页面的dialog的主题
     internal var mConfirmDialogStyleRes = R.style.SmsSdkConfirmDialogStyle//二次确认弹窗的dialog的主题
     internal var mVerifyStyleRes = R.style.SmsSdkVerifyStyle//短信验证码弹窗的dialog的主题
+
+    // Built-in geometry of the one-key login page in dp. Each value is both the initial value of
+    // its field below and the default argument of setOneKeyPageOffsets.
+    private const val DEFAULT_DIALOG_HEIGHT = 458
+    private const val DEFAULT_NUMBER_OFFSET_Y = 18
+    private const val DEFAULT_SLOGAN_OFFSET_Y = 62
+    private const val DEFAULT_PRIVACY_OFFSET_Y = 110
+    private const val DEFAULT_LOG_BTN_OFFSET_Y = 160
+    private const val DEFAULT_SWITCH_OFFSET_Y = 324
+
+    /**
+     * Replaced together by setOneKeyPageOffsets and read by startOneKeyLogin each time it builds
+     * the page, for uiType 14 and 15 alike.
+     */
+    private var mDialogHeight = DEFAULT_DIALOG_HEIGHT//一键登录弹窗的高度
+    private var mNumberOffsetY = DEFAULT_NUMBER_OFFSET_Y//手机号码的纵向偏移
+    private var mSloganOffsetY = DEFAULT_SLOGAN_OFFSET_Y//slogan的纵向偏移
+    private var mPrivacyOffsetY = DEFAULT_PRIVACY_OFFSET_Y//隐私协议的纵向偏移
+    private var mLogBtnOffsetY = DEFAULT_LOG_BTN_OFFSET_Y//登录按钮的纵向偏移
+    private var mSwitchOffsetY = DEFAULT_SWITCH_OFFSET_Y//切换登录方式的纵向偏移
 
     /**
      * Set only by init; isSandbox picks the base address and authSdkInfo is handed to the auth
@@ -324,11 +344,13 @@
         // holds for each color read from dialogEntity in this method.
         otherLoginTv.setTextColor(Color.parseColor(dialogEntity.titleColor))
         val otherParam = RelativeLayout.LayoutParams(-2, DisplayUtils.dp(70.0f))
+        // Both modes share the configured top margin, so the view follows a custom page layout.
+        val switchTopMargin = DisplayUtils.dpInt(mSwitchOffsetY)
         when (viewLayout) {
             14 -> {
-                // Mode 14 gives only a top margin of dpInt(324), with the position otherwise set
+                // Mode 14 gives only the configured top margin, with the position otherwise set
                 // by the rule.
-                otherParam.setMargins(0, DisplayUtils.dpInt(324), 0, 0)
+                otherParam.setMargins(0, switchTopMargin, 0, 0)
                 otherParam.addRule(14, -1)
             }
             15 -> {
@@ -336,7 +358,7 @@
                 // and dp(60f) return 54 and 180, the left margin is 540 - 54 - 180 = 306.
                 otherParam.setMargins(
                     DisplayUtils.screenWidth(activity) / 2 - DisplayUtils.dp(18.0f) - DisplayUtils.dp(60.0f),
-                    DisplayUtils.dpInt(324), 0, 0)
+                    switchTopMargin, 0, 0)
                 otherParam.addRule(5, -1)
             }
             else -> {
@@ -404,7 +426,7 @@
         // and the second privacy alert is shown and logs in directly once confirmed.
         authHelper.setAuthUIConfig(
             AuthUIConfig.Builder()
-                .setPrivacyOffsetY(110)
+                .setPrivacyOffsetY(mPrivacyOffsetY)
                 .setAppPrivacyOne(getString(R.string.app_login_agree) + dialogEntity.privacyNameOne + getString(R.string.app_login_end),
                     mProtocolParams.privacyUrlOne)
                 .setAppPrivacyTwo(getString(R.string.app_login_agree) + dialogEntity.privacyNameTwo + getString(R.string.app_login_end),
@@ -422,14 +444,14 @@
                 .setSwitchAccHidden(true)
                 .setPrivacyState(false)
                 .setLogoHidden(true)
-                .setNumFieldOffsetY(18)
+                .setNumFieldOffsetY(mNumberOffsetY)
                 .setNumberSizeDp(30)
                 .setNumberColor(Color.parseColor(dialogEntity.numberColor))
                 .setNumberTypeface(Typeface.DEFAULT_BOLD)
-                .setSloganOffsetY(62)
+                .setSloganOffsetY(mSloganOffsetY)
                 .setSloganTextSizeDp(12)
                 .setSloganTextColor(Color.parseColor(dialogEntity.sloganColor))
-                .setLogBtnOffsetY(160)
+                .setLogBtnOffsetY(mLogBtnOffsetY)
                 .setLogBtnHeight(52)
                 .setLogBtnMarginLeftAndRight(16)
                 .setLogBtnTextSizeDp(16)
@@ -442,7 +464,7 @@
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setVendorPrivacyPrefix(getString(R.string.app_login_agree))
                 .setVendorPrivacySuffix(getString(R.string.app_login_end))
-                .setDialogHeight(458) // 设置AuthActivity 高度
+                .setDialogHeight(mDialogHeight) // 设置AuthActivity 高度
                 .setDialogBottom(true) // 弹窗是否居于屏幕底部
                 .setScreenOrientation(screenOrientation)// 授权页面横竖屏设置
 
@@ -524,7 +546,47 @@
     }
 
     /**
-     * 设置一键登录页面的主题与布局
+     * 设置一键登录弹窗的高度以及各元素的纵向偏移，单位均为dp，下一次startOneKeyLogin时生效
+     * @param dialogHeight Int//弹窗高度，必须大于0
+     * @param numberOffsetY Int//手机号码的纵向偏移
+     * @param sloganOffsetY Int//slogan的纵向偏移
+     * @param privacyOffsetY Int//隐私协议的纵向偏移
+     * @param logBtnOffsetY Int//登录按钮的纵向偏移
+     * @param switchOffsetY Int//切换登录方式的纵向偏移
+     * @throws IllegalArgumentException 高度不大于0，或偏移超出弹窗范围
+     */
+    @JvmOverloads
+    fun setOneKeyPageOffsets(dialogHeight: Int = DEFAULT_DIALOG_HEIGHT,
+                             numberOffsetY: Int = DEFAULT_NUMBER_OFFSET_Y,
+                             sloganOffsetY: Int = DEFAULT_SLOGAN_OFFSET_Y,
+                             privacyOffsetY: Int = DEFAULT_PRIVACY_OFFSET_Y,
+                             logBtnOffsetY: Int = DEFAULT_LOG_BTN_OFFSET_Y,
+                             switchOffsetY: Int = DEFAULT_SWITCH_OFFSET_Y) {
+        // Everything is checked before the first assignment, so a rejected call leaves the
+        // previous values in place.
+        require(dialogHeight > 0) { "dialogHeight must be positive: $dialogHeight" }
+        requireOffsetInDialog("numberOffsetY", numberOffsetY, dialogHeight)
+        requireOffsetInDialog("sloganOffsetY", sloganOffsetY, dialogHeight)
+        requireOffsetInDialog("privacyOffsetY", privacyOffsetY, dialogHeight)
+        requireOffsetInDialog("logBtnOffsetY", logBtnOffsetY, dialogHeight)
+        requireOffsetInDialog("switchOffsetY", switchOffsetY, dialogHeight)
+        this.mDialogHeight = dialogHeight
+        this.mNumberOffsetY = numberOffsetY
+        this.mSloganOffsetY = sloganOffsetY
+        this.mPrivacyOffsetY = privacyOffsetY
+        this.mLogBtnOffsetY = logBtnOffsetY
+        this.mSwitchOffsetY = switchOffsetY
+    }
+
+    // An element that starts at or below the bottom edge of the dialog would never be seen.
+    private fun requireOffsetInDialog(name: String, offsetY: Int, dialogHeight: Int) {
+        require(offsetY in 0 until dialogHeight) {
+            "$name must be within 0 until $dialogHeight: $offsetY"
+        }
+    }
+
+    /**
+     * 设置一键登录页面的主题与布局，弹窗高度与各元素的偏移通过setOneKeyPageOffsets设置
      */
     fun setOneKeyUiLayout(@StyleRes oneKeyStyleId: Int,
                           @LayoutRes oneKeyLayoutId: Int,
